The card-processing module reports EMV errors as two separate values, an error type and a fallback status, and leaves every workflow to work out on its own what to do next. Nothing in the shared contract says which combinations mean "fall back to magstripe", "switch interface" or "give up". Different workflows can therefore treat the same chip failure differently. We want the module's shared vocabulary to also provide one authoritative decision for an EMV error and its fallback permission. Existing callbacks and enum values must stay exactly as they are.

Today the module only defines the words of the conversation. EmvErrorType lists UNKNOWN, CARD_NOT_RESPONDING, CARD_ICC_ERROR, CARD_NOT_SUPPORTED and INTERFACE_SWITCH_REQUIRED. FallbackStatus lists UNKNOWN, ALLOWED and NOT_ALLOWED. Neither enum carries any behaviour. PaymentWorkflow.emvError receives an error type and a fallback status together, so the policy for combining them lives in whichever workflow handles the callback. Any other consumer of the start-transaction listener has to repeat that reasoning. Nothing in the contract pins down what, for example, CARD_NOT_SUPPORTED with ALLOWED is supposed to mean.

The gap is a missing decision, not a missing value. I want the base class to turn the pair into one outcome with three cases: fall back to magstripe, switch interface, or abort. It becomes a small new nested enum next to the others, plus a static resolver on the abstract class.

I considered making the resolver an abstract or overridable instance method, so each accessory module could decide. The listener callback carries the accessory and the transaction, not the module, so a workflow would first have to look the module up. More importantly, the policy follows the meaning of the shared enums, not the hardware. A static method on the class that owns those enums keeps the rule in one place and lets any caller use it without an instance. Putting the logic into PaymentWorkflow would fix one caller and leave the vocabulary as ambiguous as before.

The two existing enums get small helpers so the resolver reads as policy, not as a chain of comparisons. EmvErrorType gains a check for whether the error is a chip failure, which is true only for CARD_NOT_RESPONDING and CARD_ICC_ERROR. FallbackStatus gains isAllowed, which is true only for ALLOWED.

Adding methods means the constant lists must end with a semicolon. For FallbackStatus that replaces the trailing comma after NOT_ALLOWED. The constants keep their names and their order, so ordinals, valueOf and any existing switch over these enums behave exactly as before. CancelReason and CardType are untouched. The new enum goes right after CancelReason, and the resolver goes after the constructor.

The rules are deliberately conservative. INTERFACE_SWITCH_REQUIRED always yields SWITCH_INTERFACE, whatever the fallback status says, because the reader is asking for a different interface rather than reporting a fault. CARD_NOT_RESPONDING and CARD_ICC_ERROR yield FALLBACK_TO_MAGSTRIPE only when the status is exactly ALLOWED. A chip failure with NOT_ALLOWED or UNKNOWN yields ABORT, because an unknown permission must not be read as a permission. CARD_NOT_SUPPORTED yields ABORT even when fallback is allowed: the card was refused, not broken, and magstripe fallback exists for technical failures of the chip. An UNKNOWN error type also yields ABORT. Null for either argument is treated like UNKNOWN, so the resolver never throws; a null error type simply falls through to ABORT.

Some examples. CARD_ICC_ERROR with ALLOWED produces FALLBACK_TO_MAGSTRIPE. CARD_ICC_ERROR with UNKNOWN produces ABORT. INTERFACE_SWITCH_REQUIRED with NOT_ALLOWED produces SWITCH_INTERFACE. CARD_NOT_SUPPORTED with ALLOWED produces ABORT. Under the present code none of these produce anything: the module hands both values to the listener, and the answer depends on the workflow that receives them.

Nothing else in this class has to change. The listener signatures stay the same, and MockCardProcessingModule keeps compiling because no abstract method is added. Callers such as emvError can move to the resolver at their own pace; until they do, their behaviour is unchanged. The file header describes the nested enums as a shared vocabulary, so I extend that sentence to mention that an error and its fallback permission can now be resolved into one next step. Otherwise the comment would undersell what the class offers.

A test should go through the full grid of error types against fallback statuses plus null. It should assert that only the two chip failures combined with ALLOWED give FALLBACK_TO_MAGSTRIPE, and that INTERFACE_SWITCH_REQUIRED gives SWITCH_INTERFACE in every column. Every other cell, including both null arguments, should give ABORT. A second check should confirm that values() of EmvErrorType and FallbackStatus still returns the same constants in the same order.

@@ -3,7 +3,8 @@
  * starting contact or NFC transactions, continuing them, aborting them and asking for a PIN. Every
  * operation takes a listener, so results arrive through callbacks instead of return values. The
  * nested enums give subclasses and callers a shared vocabulary for card types, EMV errors,
- * fallback permission and cancel reasons.
+ * fallback permission and cancel reasons, and an EMV error together with its fallback permission
+ * can be turned into a single next step, so every workflow reacts to chip failures the same way.
  */
 package io.mpos.shared.accessories.modules;
 
@@ -32,13 +33,25 @@
         CARD_NOT_RESPONDING,
         CARD_ICC_ERROR,
         CARD_NOT_SUPPORTED,
-        INTERFACE_SWITCH_REQUIRED
+        INTERFACE_SWITCH_REQUIRED;
+
+        /**
+         * True for errors caused by the chip or its contacts failing, as opposed to the card
+         * being refused or the reader asking for another interface.
+         */
+        public boolean isChipFailure() {
+            return this == CARD_NOT_RESPONDING || this == CARD_ICC_ERROR;
+        }
     }
 
     public enum FallbackStatus {
         UNKNOWN,
         ALLOWED,
-        NOT_ALLOWED,
+        NOT_ALLOWED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
     }
 
     public enum CancelReason {
@@ -47,8 +60,34 @@
         USER_CANCELED,
     }
 
+    /**
+     * What a workflow should do next after the accessory reported an EMV error.
+     */
+    public enum EmvErrorOutcome {
+        FALLBACK_TO_MAGSTRIPE,
+        SWITCH_INTERFACE,
+        ABORT
+    }
+
     public AbstractCardProcessingModule(PaymentAccessory pAccessory) {
         super(pAccessory);
+    }
+
+    /**
+     * Combines the error reported by the accessory with its fallback permission into one decision.
+     * An interface switch request wins over everything else; chip failures fall back to magstripe
+     * only when fallback is explicitly allowed; a refused card, an unknown error or an unknown
+     * (or missing) fallback status ends the transaction.
+     */
+    public static EmvErrorOutcome resolveEmvError(EmvErrorType pErrorType, FallbackStatus pFallbackStatus) {
+        if (pErrorType == EmvErrorType.INTERFACE_SWITCH_REQUIRED) {
+            return EmvErrorOutcome.SWITCH_INTERFACE;
+        }
+        if (pErrorType != null && pErrorType.isChipFailure()
+                && pFallbackStatus != null && pFallbackStatus.isAllowed()) {
+            return EmvErrorOutcome.FALLBACK_TO_MAGSTRIPE;
+        }
+        return EmvErrorOutcome.ABORT;
     }
 
     abstract public void detectCard(CardProcessingDetectCardListener pListener);
